The date picker tests never confirm a pick made while the wheels are in solar mode. Every confirmed result is lunar: the solar cases only open a solar date or toggle to solar and back before confirming. Nothing checks that a solar pick comes back marked solar, with the right day and the hour kept. Nothing checks that toggling a solar date to lunar and back restores it. Those are the paths a user takes when entering a Gregorian birthday. Please cover them so a regression in solar picks is caught.

The suite drives the picker through helpers that open it with an optional RefDate, read the middle row of a wheel, tap a row near the current one, and confirm. The toggle test does go through solar mode. It opens lunar 1982 闰4/10, switches to solar and reads 1982 6 1, but then switches back to lunar before confirming. Its second half opens solar 2023-03-22 and toggles to lunar, and the test ends there. So the only results the file ever checks for isSolar are lunar ones. A picker that dropped the solar flag, or converted a solar pick back to lunar on OK, would pass every test.

That gap matters because a solar birthday is probably the most common input. The header comment also says only that the picker "answers with the picked LunarDate", with nothing on what the answer looks like when the wheels are solar. I want that behaviour stated in the comment and pinned in tests.

I add two tests after the toggle helper, plus a round trip in the existing toggle test. The first new test opens solar 2023-03-22 at hour 16. The wheels should read "2023 3 22 15-17申时"; the 申时 text for hour 16 already appears elsewhere in the file. It moves the day wheel two rows down and confirms. The answer must be solar, year 2023, hour 16, and DateFormatter.formatDate must return "2023-03-24". The file already says that a solar date passes through formatDate unchanged, so this reads the picked day without calling any accessor the file does not already use. As a cross-check, toLunar of that pick should format as "农历:2023年闰2月3日15-17申时". The file already fixes solar 2023-03-22 as lunar 闰2/1, so two days later is 闰2/3.

The second new test starts lunar and ends solar. It opens 1982 闰4/10 at hour 16 with the leap flag set, clicks the toggle and asserts it is now checked. The toggle test shows the wheels then read 1982 6 1. Moving the day one row down gives June 2. Confirming must yield a solar date with hour 16, formatDate "1982-06-02", and a lunar reading of "农历:1982年闰4月11日15-17申时", one day after 闰4/10. I move forward rather than back on purpose. Day 1 is the first row of its wheel, and a move of -1 would depend on whether the wheel wraps to the previous month, which nothing in the file establishes.

The round trip goes in the existing toggle test, right after it asserts "2023 2闰 1". Clicking the toggle again should check it and bring the year, month and day wheels back to "2023 3 22". That closes the solar-to-lunar-to-solar loop, the mirror of the lunar round trip the test already does. It only adds assertions and removes none.

I could have put the solar confirm into the toggle test itself. But that test ends its first half with a lunar confirm on the same activity, and it already covers two scenarios, so a separate test per entry point keeps failures readable. I also considered checking month and day through accessors on LunarDate. The file only ever calls getYear, getHour, isSolar and format on it, so I read the day through formatDate and toLunar, which the conversion test already trusts.

For the first example the current code leaves the outcome unchecked: 2023-03-22 plus two rows is confirmed nowhere. Under the new test it must be isSolar true, "2023-03-24", hour 16. For the second example the current toggle test only proves that 闰4/10 displays as 1982 6 1. The new test proves a confirm one row later returns solar "1982-06-02" and still carries 申时. The header comment is rewrapped to say that a pick made while the wheels are solar comes back as a solar LunarDate, so it stays true.

@@ -3,8 +3,9 @@
  * and an optional RefDate, shows year, month, day and hour wheels, and answers with the picked
  * LunarDate. Each wheel shows five rows with the current one in the middle, so current reads child
  * 2 and move taps a row up to two away from it. The toggle switches the wheels between lunar and
- * solar and keeps the hour. A lunar year with a leap month lists it after its base month, as in
- * 4闰. The last test checks the conversion tables directly through DateFormatter.
+ * solar and keeps the hour, and a pick made while the wheels are solar comes back as a solar
+ * LunarDate. A lunar year with a leap month lists it after its base month, as in 4闰. The last
+ * test checks the conversion tables directly through DateFormatter.
  */
 package org.lorrilia.bazi;
 
@@ -130,10 +131,45 @@
 		toggle(picker).performClick();
 		// Solar 2023-03-22 turns into lunar 2023 闰2/1.
 		assertEquals("2023 2闰 1", current(R.id.year) + " " + current(R.id.month) + " " + current(R.id.day));
+		// Toggling back restores the solar date that was opened.
+		toggle(picker).performClick();
+		assertTrue(toggle(picker).isChecked());
+		assertEquals("2023 3 22", current(R.id.year) + " " + current(R.id.month) + " " + current(R.id.day));
 	}
 
 	private static ToggleButton toggle(DatePickerActivity picker) {
 		return (ToggleButton) picker.findViewById(R.id.datepicket_tb_rili);
+	}
+
+	@Test
+	public void aSolarRefDateIsPickedAndReturnedAsSolar() {
+		open(date(2023, 3, 22, 16, true, 0));
+		assertEquals("2023 3 22 15-17申时", current(R.id.year) + " " + current(R.id.month) + " " + current(R.id.day)
+				+ " " + current(R.id.hour));
+		move(R.id.day, 2);
+		LunarDate picked = confirm();
+		// With the toggle on the wheels are solar, so the answer is solar too.
+		assertTrue(picked.isSolar());
+		assertEquals(2023, picked.getYear());
+		assertEquals(16, picked.getHour());
+		assertEquals("2023-03-24", DateFormatter.formatDate(picked));
+		// Two days after 闰2/1 (solar 2023-03-22) is 闰2/3.
+		assertEquals("农历:2023年闰2月3日15-17申时", DateFormatter.toLunar(picked).format());
+	}
+
+	@Test
+	public void aLunarDateSwitchedToSolarIsReturnedAsSolar() {
+		open(date(1982, 4, 10, 16, false, 1));
+		toggle(picker).performClick();
+		assertTrue(toggle(picker).isChecked());
+		// Lunar 1982 闰4/10 shows as solar 1982-6-1; one row on is June 2.
+		move(R.id.day, 1);
+		LunarDate picked = confirm();
+		assertTrue(picked.isSolar());
+		assertEquals(16, picked.getHour());
+		assertEquals("1982-06-02", DateFormatter.formatDate(picked));
+		// June 2 is the day after lunar 闰4/10.
+		assertEquals("农历:1982年闰4月11日15-17申时", DateFormatter.toLunar(picked).format());
 	}
 
 	@Test
